Article tabs handle the "no rows" case badly. Once a category has shown the empty view, a later response that does contain items fills the list but leaves the empty view up. If a refresh fails while the list exists but is empty, the user sees the empty view instead of the failure view. An extra page with a missing or empty list is passed on as if it held rows.

A tab should always show the view that matches its rows: content, empty, or failure when a refresh fails with nothing to show. This must also hold after a tab is restored.

The root of the problem is in adaptRv. It hands the entities to createOrUpdateAdapter and then sets STATE_EMPTY when the list is null or has no elements. There is no opposite branch. Nothing there moves the multi-state view back to content when rows do arrive, so the method knows how to enter the empty state but not how to leave it.

Take a tab whose first response carries an empty list. adaptRv puts the multi-state view in STATE_EMPTY. The next response carries three articles: the adapter receives all three, the condition is false, and the state is still STATE_EMPTY. The rows exist but the empty view is what the user gets. Under the new lines the same second call finds a non-empty list and a state of STATE_EMPTY, and switches to STATE_CONTENT.

I could instead clear the empty state when a refresh starts. That would replace the empty view with a blank list for the length of the request, and it would do nothing for rows arriving by another route, such as an extra page. Deciding in adaptRv, where the list is known, ties the view to the data. I leave content only from STATE_EMPTY and touch no other state, because the other transitions probably belong to the refresh callbacks and I have no reason to disturb them.

The second gap is in onRefreshFailure. It shows STATE_FAILURE only when mRv.getAdapter() is null. But adaptRv creates the adapter even for an empty list, as its own comment says, so having an adapter does not mean having anything to show. A tab that once got an empty list, from the cache or from a refresh, can never reach the failure view again.

Concretely, with an adapter holding zero items and a failing refresh, the present check compares a non-null adapter with null, gets false, and only the snack message appears. With the new check the question is whether there are rows; the answer is no, so the failure view is shown along with the message. With an adapter holding ten items both versions skip the failure view and keep the rows, which is the behaviour worth protecting. With no adapter at all, both show it.

This is a deliberate, noticeable difference: a category that is honestly empty now turns to the failure view when a later refresh fails. I think that is right. The app no longer knows whether the category is still empty, and the failure layout is the one with a retry, since the view binding routes its click to onFailureRetry. Saying "nothing here" after a failed request is a weaker answer.

The row check needs a home because three places ask it. I add a small private hasItems next to addItems. It returns false unless the adapter is an ArticleAdapter, and otherwise looks at getItems(), the same accessor saveAdapter already copies from. I prefer that to getItemCount(), because an adapter may count rows that are not feed items, and whether this one does would have to be checked.

That helper calls getItems().isEmpty() directly, so I want the adapter to hold a real list. Today adaptRv passes a null list straight through, and what the adapter does with null on creation or update is its own business; it might even keep the earlier rows behind the empty view. I therefore turn null into a new ArrayList inside adaptRv before the adapter gets it. The outcome for the view stays STATE_EMPTY, and saveAdapter, which builds an ArrayList from getItems(), benefits as well.

Next is addItems. It casts whatever adapter is there and adds the page without looking at it. A null page goes straight into add, and an absent adapter would fail on the call. There is also a quieter case: if the list is empty when an extra page comes in, the rows are appended but the empty view is not cleared, the same flaw as before by another path.

So when there are no rows yet, addItems treats the page as first data and goes through adaptRv. That creates the adapter if needed and picks the right view: two articles arriving on an empty tab give content, and an empty page gives the empty view. When rows already exist, a null or empty page is ignored and a filled one is added as now. I do not treat an empty page as the last one; that decision probably comes from the presenter through the final-page callback, and guessing it here could conflict.

The snapshot needs matching care. In saveAdapter, findFirstVisibleItemPosition() can return NO_POSITION, and the present code stores that -1 as the scroll position. restoreAdapter then reads -1, because the key exists and the default of 0 is not used, and passes it to scrollToPositionWithOffset. The layout manager probably treats it as no request, so I do not claim a visible fault, but it is not a row. I store position and offset only for a real position, and restore a scroll only when the saved list has rows. For a position of 7 with a top of -20, both values still go in and come back as they do now.

Showing the failure view over an empty adapter also opens a new corner in restoreTabState. If a retry moves the view from failure to content and the tab is saved before the answer arrives, the snapshot can say content with no rows while "init" is true. Restored literally, that is a blank page, and an initialized tab probably does not refresh by itself. In exactly that combination I restore STATE_EMPTY instead.

I keep that correction narrow. When "init" is false I leave the saved state alone, since a first lazy load is probably still to come and will settle the view. A saved failure or empty state is applied as it is, and content with rows is too. The snapshot keys and their types do not change; the position key is merely absent when there is no position, which the existing default already covers. The comment there has to change as well, since adaptRv may now set content, not only empty.

A test should pin the transitions: an empty response followed by a filled one ends in content; a failure with an empty adapter ends in failure, while a failure with rows keeps them; a null page on a filled list leaves its rows alone; and a filled page on an empty list ends in content. For the snapshot I would check that an empty list writes no position, and that content without rows on an initialized tab comes back as empty. The public methods keep their signatures, so the two pager adapters that build these tabs through newInstance are unaffected.

@@ -229,15 +229,16 @@
             ArticleAdapter articleAdapter = (ArticleAdapter) adapter;
             state.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(articleAdapter.getItems()));
 
-            int position;
             LinearLayoutManager lm = (LinearLayoutManager) mRv.getLayoutManager();
-            // This can be NO_POSITION (-1) when nothing is laid out; topView is then null and the
-            // offset key is skipped, so it restores as 0.
-            position = lm.findFirstVisibleItemPosition();
-            state.putInt(KEY_SCROLLED_POSITION, position);
-            View topView = lm.findViewByPosition(position);
-            if (topView != null) {
-                state.putInt(KEY_SCROLLED_POSITION_OFFSET, topView.getTop());
+            int position = lm.findFirstVisibleItemPosition();
+            // This is NO_POSITION (-1) when nothing is laid out, as with an empty list; both keys
+            // are then skipped, so position and offset restore as 0.
+            if (position != RecyclerView.NO_POSITION) {
+                state.putInt(KEY_SCROLLED_POSITION, position);
+                View topView = lm.findViewByPosition(position);
+                if (topView != null) {
+                    state.putInt(KEY_SCROLLED_POSITION_OFFSET, topView.getTop());
+                }
             }
 
             state.putBoolean("final", loadMoreFinal);
@@ -254,9 +255,13 @@
             mRv.setFailure();
         }
         if (items != null) {
-            int position = state.getInt(KEY_SCROLLED_POSITION, 0);
-            int offset = state.getInt(KEY_SCROLLED_POSITION_OFFSET, 0);
-            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            // Only a list with rows has a position to go back to; an empty one just gets its
+            // adapter and the empty view.
+            if (!items.isEmpty()) {
+                int position = state.getInt(KEY_SCROLLED_POSITION, 0);
+                int offset = state.getInt(KEY_SCROLLED_POSITION_OFFSET, 0);
+                ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
             adaptRv(items);
         }
     }
@@ -362,11 +367,12 @@
 
     @Override
     public void onRefreshFailure(String message) {
-        // The failure view appears only when no adapter exists yet; otherwise the old items stay
-        // and only the snack message is shown.
+        // The failure view appears whenever there are no rows to show, whether the adapter is
+        // missing or just empty; otherwise the old items stay and only the snack message is
+        // shown.
         mRefreshLayout.stopRefresh();
         // 2: 失败状态
-        if (mRv.getAdapter() == null)
+        if (!hasItems())
             mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
         if (snackBarProxy != null)
             snackBarProxy.onFailureSnack(message);
@@ -499,13 +505,23 @@
     }
 
     protected void adaptRv(List<BaseFeedEntity> entities) {
-        // The adapter is created or updated even for a null or empty list, and only after that is
-        // the empty state set.
-        createOrUpdateAdapter(entities);
+        // A missing list counts as an empty one, so the adapter is always given a real list.
+        List<BaseFeedEntity> items = entities;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // The adapter is created or updated even for an empty list, and only after that is the
+        // state chosen.
+        createOrUpdateAdapter(items);
 
         // 判断数据是否为空
-        if (entities == null || entities.isEmpty()) {
+        if (items.isEmpty()) {
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
+        } else if (mMultiStateView.getState() == MultiStateLayout.STATE_EMPTY) {
+            // Rows have arrived after an empty response, so the empty view must not keep covering
+            // them. Other states are left to the refresh callbacks.
+            mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
         }
     }
 
@@ -523,11 +539,27 @@
     }
 
     /**
-     * The adapter must already exist; load-more is only reachable once a first page has created
-     * it.
+     * Tells whether the list holds any feed items. An adapter alone is not enough, because an
+     * empty response creates one too.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        return adapter instanceof ArticleAdapter && !((ArticleAdapter) adapter).getItems().isEmpty();
+    }
+
+    /**
+     * Appends a further page. A page that arrives while there are no rows is handled as first
+     * data, so that the adapter exists and the matching view is shown; a null or empty page
+     * leaves existing rows as they are.
      */
     private void addItems(List<BaseFeedEntity> items) {
-        ((ArticleAdapter) mRv.getAdapter()).add(items);
+        if (!hasItems()) {
+            adaptRv(items);
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            ((ArticleAdapter) mRv.getAdapter()).add(items);
+        }
     }
 
     private void saveTabState() {
@@ -550,12 +582,20 @@
     }
 
     private void restoreTabState(@NonNull Bundle state) {
-        // The saved multi-state value is applied last, so it overrides the empty state that
-        // adaptRv may set during the restore.
+        // The saved multi-state value is applied last, so it overrides the empty or content state
+        // that adaptRv may set during the restore.
         readArguments(state);
         restoreAdapter(state);
-        if (state.getBoolean("init")) setInitialized();
+        boolean initialized = state.getBoolean("init");
+        if (initialized) setInitialized();
         getPresenter().setCacheSuccess(state.getBoolean("cache_init"));
-        mMultiStateView.setState(state.getInt("state"), false);
+
+        int multiState = state.getInt("state");
+        // A snapshot taken during a retry can say content although there are no rows. For an
+        // initialized tab that would restore as a blank page, so the empty view is shown.
+        if (initialized && multiState == MultiStateLayout.STATE_CONTENT && !hasItems()) {
+            multiState = MultiStateLayout.STATE_EMPTY;
+        }
+        mMultiStateView.setState(multiState, false);
     }
 }
